Let the screen that opens the file operations sheet switch off individual operations for that sheet. Today only the file's own disableMoreFunc codes can do this, so a screen where forwarding or sharing makes no sense still offers it. Callers should be able to pass the same codes, 0 to 6, in addition to the file's. Callers that pass nothing must get the same list as now.

buildOperateTypes collects the operations that apply and then removes those named by kdFileInfo.disableMoreFunc. That list belongs to the file, so it is the only way to take an entry out once it has been added. A screen that wants a shorter menu would have to alter the file's own data. That is the wrong place for the choice, because the file info probably travels on to other code. The dialog itself only accepts a config and a presenter, so the missing piece is a setting on the dialog.

I add a chainable setter, setDisabledOperations, which takes integer codes and keeps them in a field that is empty by default. The codes are the ones disableMoreFunc already uses, so there is one vocabulary for switching an operation off. FileOperateType would be more readable as a parameter type, but it is internal, and a public function cannot expose it. Its value numbers are a possible alternative, but FAVORITE has value 1 while its disable code is 0, so accepting values would put two conflicting numberings side by side. The cost of using the codes is that CUSTOM and CUSTOM_NBJY_DECRYPT have none, so a caller cannot hide them, just as a file cannot today.

Both sources need the same mapping from code to operation, so I move the when expression into a private helper, removeByCode, and call it from both loops. Its code parameter is Int?, because I have not checked whether the elements of disableMoreFunc can be null; a null matches no branch, like any unknown code. The caller's codes are applied after the config block. If config is null, the list is already empty there and the removals do nothing, so the sheet still shows no actions.

Take a file whose list holds all of the first seven operations and whose disableMoreFunc is [2]. Today FORWARD disappears and OPEN_OTHER stays, whatever the screen would prefer. With setDisabledOperations(2, 5), the file's code removes FORWARD, the caller's 2 finds nothing left to remove, and the caller's 5 removes OPEN_OTHER. The other five keep their order. Code 9 has no effect from either source.

The existing preview caller chains createDialog, setConfig and setPresenter and then shows the sheet. It never touches the new setter, so the empty default gives it the present list. A second call to the setter replaces the earlier codes instead of adding to them, and I state that in its comment. Tests should pin down the unchanged list without the setter, the union of file and caller codes, an overlapping code and an unknown code. The comment on buildOperateTypes also has to mention the second source, since it names only the file's codes.

@@ -46,9 +46,12 @@
     private var config: ShareFileConfig? = null
     private var presenter: WebFilePresenter? = null
 
+    /** Codes switched off by the caller, in the numbering of disableMoreFunc. */
+    private var disabledCodes: IntArray = intArrayOf()
+
     /**
      * Adds the applicable operations in display order, then strips those that the file's
-     * disableMoreFunc codes switch off.
+     * disableMoreFunc codes or the caller's disabledCodes switch off.
      */
     private fun buildOperateTypes(): List<FileOperateType> {
         val list = arrayListOf<FileOperateType>()
@@ -96,22 +99,30 @@
             kdFileInfo?.disableMoreFunc?.takeIf {
                 it.isNotEmpty()
             }?.forEach {
-                // Codes 0 to 6 map to the first seven enum entries in declaration order, and any
-                // other code matches no branch and is ignored. For example, disableMoreFunc [2, 5]
-                // removes FORWARD and OPEN_OTHER. Removing an entry that was never added leaves
-                // the list unchanged.
-                when (it) {
-                    0 -> list.remove(FileOperateType.FAVORITE)
-                    1 -> list.remove(FileOperateType.SAVE_CLOUD_DISK)
-                    2 -> list.remove(FileOperateType.FORWARD)
-                    3 -> list.remove(FileOperateType.UPLOAD_PC)
-                    4 -> list.remove(FileOperateType.WPS_SHOW)
-                    5 -> list.remove(FileOperateType.OPEN_OTHER)
-                    6 -> list.remove(FileOperateType.SHARE)
-                }
-            }
-        }
+                removeByCode(list, it)
+            }
+        }
+
+        // 按调用方设置移除被禁用的操作
+        disabledCodes.forEach { removeByCode(list, it) }
         return list
+    }
+
+    /**
+     * Codes 0 to 6 map to the first seven enum entries in declaration order, and any other code
+     * matches no branch and is ignored. For example, codes 2 and 5 remove FORWARD and OPEN_OTHER.
+     * Removing an entry that was never added leaves the list unchanged.
+     */
+    private fun removeByCode(list: MutableList<FileOperateType>, code: Int?) {
+        when (code) {
+            0 -> list.remove(FileOperateType.FAVORITE)
+            1 -> list.remove(FileOperateType.SAVE_CLOUD_DISK)
+            2 -> list.remove(FileOperateType.FORWARD)
+            3 -> list.remove(FileOperateType.UPLOAD_PC)
+            4 -> list.remove(FileOperateType.WPS_SHOW)
+            5 -> list.remove(FileOperateType.OPEN_OTHER)
+            6 -> list.remove(FileOperateType.SHARE)
+        }
     }
 
     /**
@@ -400,6 +411,15 @@
         return this
     }
 
+    /**
+     * Switches off operations for this sheet, in addition to those the file itself disables. The
+     * codes are those of disableMoreFunc, 0 to 6, and each call replaces the codes set before.
+     */
+    fun setDisabledOperations(vararg codes: Int): FileGridOpBottomDialog {
+        this.disabledCodes = codes
+        return this
+    }
+
     fun setPresenter(presenter: WebFilePresenter): FileGridOpBottomDialog {
         this.presenter = presenter
         return this
